Every box that justifies its parts (fractions, matrices, over/under, vertical glyphs) works out for itself where a part goes inside the free width, each with its own switch on the justification code. A justification should be able to say directly how much of the free space goes before a part.

Justification today is a small identity-compared enumeration. It carries only a code (LEFT_CODE 0, CENTER_CODE 1, RIGHT_CODE 2) and a name. Callers in the box package turn that into a horizontal position themselves. Fraction, Over, Under and DecoratedVertical switch on the codes. Matrix computes the offset as the free width divided by 1 when the code is RIGHT_CODE and by 2 otherwise. That spreads one piece of geometry across many classes. In Matrix's form, LEFT ends up centred, which shows how easily the per-caller arithmetic drifts.

The simplest thing the type can offer is the fraction of the free space to place before the part. That is 0 for left, one half for center and 1 for right, so a caller computes free times factor. I considered storing the factor as a third constructor argument and a field. However, the code already exists as _enum, and a switch on it inside one new accessor keeps the constructor and the three constants untouched. A method that takes a width and returns an offset would need to commit to the measure type the boxes use, which is probably not a plain number everywhere. A double factor stays neutral, and callers multiply in their own units.

The switch returns 0.5 for CENTER_CODE, 1.0 for RIGHT_CODE and falls to 0.0 by default. Only the three private instances exist, so default is reached only by LEFT. getEnum, getName, toString and valueOf stay as they are, so every existing caller compiles and behaves the same. Migrating Fraction, Matrix and the others to the new accessor is left for separate changes. I also extend the class comment so it mentions the new role. A test should pin the exact values for all three constants and check that valueOf("right") followed by the factor gives 1.0.

For example, with a free width of 10, LEFT gives 10 × 0.0 = 0, CENTER gives 10 × 0.5 = 5 and RIGHT gives 10 × 1.0 = 10. Today there is no such answer on the type at all. Matrix's expression gives 5 for both LEFT and CENTER and 10 for RIGHT.

@@ -3,7 +3,8 @@
 /**
  * Horizontal justification of the children of a vertical glyph, or of the
  * parts of a fraction: left, center or right. The instances are compared by
- * identity.
+ * identity. Each justification also gives the fraction of the free
+ * horizontal space that goes before a justified part.
  */
 public final class Justification {
     public final static String VERSION_ID = "@(#) $Source: /net/example/CVSROOT/syrinor/java/box/Justification.java,v $ $revision$ $Date: 2026/12/17 $ Copyright 1998 Example Institute.";
@@ -68,6 +69,23 @@
     }
 
     /**
+     * Return the fraction of the free horizontal space to put before a
+     * part so that it is justified this way.
+     *
+     * @return 0.0 for LEFT, 0.5 for CENTER, 1.0 for RIGHT.
+     */
+    public final double getOffsetFactor() {
+        switch (_enum) {
+        case CENTER_CODE:
+            return 0.5;
+        case RIGHT_CODE:
+            return 1.0;
+        default:
+            return 0.0;
+        }
+    }
+
+    /**
      * Return a representation of this justification.
      *
      * @return the name.
